The list of reviews for a gift fails quietly. If the server answers with a nonzero error code, the page just fails and the code is thrown away. If the intent carries no gift id, the list asks for goods id 0 with no sign of why. If the response has no list, the screen shows an empty page, and its refresh flag may differ from what was asked. Taps that open pictures or videos with a bad position or an empty URL also leave no record. Without that, none of these can be told apart from an empty gift when looking at device logs.

The screen should record enough to diagnose each case. What it shows and how it loads must not change.

This screen reads a gift id from the intent, puts it into `pageFiled` as "goods_id" and asks `GiftApiService.getGiftEvaluateList` for one page. It then sends the result to the base class in one of three ways. A nonzero `getError_code()` becomes `onLoadFail(isRefresh, 0)`. A present `getEvaluat()` list becomes `onLoadSuccess` with that list. A missing list becomes an empty success whose refresh flag is `1 == currentPage`, whatever `isRefresh` was. All three paths are silent. On a device log, a server rejection, a response with no list and a gift with no reviews all look like an empty list.

The gift id has the same problem. `getIntent().getIntExtra("giftId", 0)` gives 0 when the extra is absent, and 0 is then sent as goods_id on every page. Callers probably build the intent by hand, for example from the gift details screen. A caller that forgets the extra or misspells the key therefore shows an empty review list with no hint of the cause. The existing comment states this behaviour, but nothing records that it happened.

I want diagnostics at each of these decision points, and no change to what the screen does. I use `android.util.Log`, which is part of the platform the file already builds on. I add one tag constant so every line from this screen can be filtered together. I considered letting `BaseSubscriber` or the base list class do the logging. Only this activity knows the gift id and why a response counts as a failure, though, and the odd refresh handling of the null-list branch lives here. So the records belong here too.

In `onCreate` I check `getIntent().hasExtra("giftId")` after reading the value. If the extra is missing, a warning says goods_id 0 will be requested. Otherwise a debug line gives the id. `hasExtra` separates a genuinely absent extra from a caller that really passed 0, which the default value alone cannot do. I extend the existing comment so it still describes the code truthfully.

In `loadData` I log the request before it goes out, with goods_id, `currentPage` and `isRefresh`. I choose those three values rather than dumping the whole `pageFiled` map. The map is shared paging state and may probably hold more than this screen puts in it, and the three values are what matter for diagnosis. In `onSuccess` each branch gets its own line. The failure branch warns with the error code, gift id, page and refresh flag. The list branch logs the number of reviews at debug level, since that is the normal path. The null-list branch warns and states both the refresh flag it is about to pass and the one that was requested, because that is where they can disagree.

Two examples. Suppose a refresh of page 1 returns error_code 1. Today `onLoadFail(true, 0)` runs and the code is lost. With the new lines, the same call runs after a warning reading "loadData: error_code=1 for goods_id=…, page=1, refresh=true". Now suppose a load-more on page 3 returns no `evaluat` list. Today `total` becomes 0 and `onLoadSuccess(empty, false, 0)` runs silently. With the new lines the same happens, but a warning first says the page has no list and is treated as empty, with refresh false against a requested false. If the same thing happened on page 1 after a non-refresh request, the line would show refresh true against requested false. That is exactly the mismatch worth seeing.

The calls and values in every branch stay the same. `onLoadFail` and `onLoadSuccess` get the same arguments, and `total` is set as before. The logging reads `currentPage` inside the callback, the same way the existing null-list branch already does. A null `structure` would still fail at `getError_code()` as it does now, so the new lines add no guard and change no behaviour there.

For the item listeners, `onItemPics` now logs the tapped position and the picture count. It warns when the position falls outside the list, because `PhotoActivity` then receives a "num" it cannot show. The count is taken null-safely so the log line itself cannot throw. A null list would still fail at `new ArrayList<>(datas)` exactly as before. `onItemVideo` warns on a null or empty URL and otherwise logs the position and URL. In both cases the activity is still started, because the task is to observe, not to change navigation.

Edge cases: a position of -1 and a position equal to the count both fall outside the range test `postion < 0 || postion >= count`, and a picture list of size 0 makes every position a warning. An empty string URL counts the same as a null one. The log lines in `loadData` fire once per request and once per response. That is a modest volume for a paged list.

A test should pin down that behaviour is unchanged. Starting the activity without "giftId" must still request goods_id 0. An error response must still reach `onLoadFail` with the original refresh flag. A null list on a page other than 1 must still arrive as a non-refresh empty success. Under Robolectric the shadow log can also confirm that the warning for a missing extra and the warning for a nonzero error code are emitted with the tag, and that a normal response emits no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsania.ximoqu.ximoqu.BaseListActivity;
@@ -29,6 +30,8 @@
 /** Every review of one gift ("giftId"), paged; a tap on a review picture opens the pictures. */
 public class GiftAllEvaluateActivity extends BaseListActivity<GiftEvaluateBean> implements RecyclerGiftAllEvaluateAdapter.ItemClickListener<String> {
 
+    private static final String TAG = "GiftAllEvaluate";
+
     private int giftId;
 
     @Override
@@ -38,8 +41,15 @@
         setContentView(R.layout.activity_gift_all_evaluate);
         setAdapter();
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, and 0 is still sent as goods_id.
+        // A missing extra gives 0, and 0 is still sent as goods_id; that case is logged as a
+        // warning so an empty list caused by a bad intent can be told apart from a gift without
+        // reviews.
         giftId = getIntent().getIntExtra("giftId", 0);
+        if (!getIntent().hasExtra("giftId")) {
+            Log.w(TAG, "onCreate: no giftId extra in intent, goods_id 0 will be requested");
+        } else {
+            Log.d(TAG, "onCreate: giftId=" + giftId);
+        }
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
             setActivityOutAnim();
@@ -56,6 +66,7 @@
     @Override
     public void loadData(final boolean isRefresh) {
         pageFiled.put("goods_id", giftId);
+        Log.d(TAG, "loadData: goods_id=" + giftId + ", page=" + currentPage + ", refresh=" + isRefresh);
         retrofit.create(GiftApiService.class).getGiftEvaluateList(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,16 +74,24 @@
                     @Override
                     public void onSuccess(GiftEvaluateListStructure structure) {
                         if (structure.getError_code() != 0) {
+                            Log.w(TAG, "loadData: error_code=" + structure.getError_code()
+                                    + " for goods_id=" + giftId + ", page=" + currentPage
+                                    + ", refresh=" + isRefresh);
                             onLoadFail(isRefresh, 0);
                         } else if (structure.getEvaluat() != null) {
                             // total takes the size of the returned page; a page of 10 reviews sets
                             // it to 10.
                             total = structure.getEvaluat().size();
+                            Log.d(TAG, "loadData: " + total + " reviews for goods_id=" + giftId
+                                    + ", page=" + currentPage + ", refresh=" + isRefresh);
                             onLoadSuccess(structure.getEvaluat(), isRefresh, structure.getEvaluat().size());
                         } else {
                             total = 0;
                             // With no list in the response, the empty page counts as a refresh
                             // only when the current page is 1, whatever isRefresh was.
+                            Log.w(TAG, "loadData: no evaluat list for goods_id=" + giftId
+                                    + ", page=" + currentPage + ", treated as empty page with refresh="
+                                    + (1 == currentPage) + " (requested " + isRefresh + ")");
                             onLoadSuccess(new ArrayList<GiftEvaluateBean>(), 1 == currentPage, 0);
                         }
                     }
@@ -85,6 +104,11 @@
 
     @Override
     public void onItemPics(List<String> datas, int postion, View view) {
+        int count = datas == null ? 0 : datas.size();
+        Log.d(TAG, "onItemPics: position=" + postion + " of " + count + " pictures");
+        if (postion < 0 || postion >= count) {
+            Log.w(TAG, "onItemPics: position " + postion + " outside picture list of size " + count);
+        }
         Intent intent = new Intent(this, PhotoActivity.class);
         // The list is copied into an ArrayList, which is Serializable and so can go into the
         // intent; "num" is the index of the tapped picture.
@@ -96,6 +120,11 @@
 
     @Override
     public void onItemVideo(String videoUrl, int postion, View view) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "onItemVideo: empty video url at position " + postion + ", opening player anyway");
+        } else {
+            Log.d(TAG, "onItemVideo: position=" + postion + " url=" + videoUrl);
+        }
         Intent intent = new Intent(this, com.ralsania.ximoqu.ximoqu.ui.self_circle.VideoPlayActivity.class);
         intent.putExtra("path", videoUrl);
         startActivity(intent);
